Calling the bomb vine feature() a second time rebuilds everything. It registers the configured and placed features under the same name again and leaves CONFIGURED_FEATURE wrapping a new instance rather than the one already handed to the registry. Repeat calls should leave the first build untouched.

Today feature() always assigns a fresh BombVineFeature to FEATURE. It then builds CONFIGURED_FEATURE around that new object through FeatureUtils.m_206488_ and PLACED_FEATURE through PlacementUtils.m_206509_, both under "myceliummire:bomb_vine". The doc comment states this outright: a second call discards the earlier instance and holders. The mod registers the method as a supplier, REGISTRY.register("bomb_vine", BombVineFeature::feature), so the object the feature registry keeps is whatever the first call returned. If the method runs again, the names are probably registered a second time in the builtin registries. The stored holders then point at a feature object that the registry never received, and that object is probably what codec lookups and worldgen would trip over.

The cleanest fix is to make the first call the only one that builds anything. When FEATURE is already set, return it at once. The instance and both holders then stay exactly as the registry saw them. I prefer this to rebuilding only the holders around the old instance. That would still register the names twice and would swap holder objects that other code may already hold. Guarding on FEATURE alone is enough, because all three fields are assigned together in the same call and never separately.

Nothing in the column setup, placement list or dimension override changes. The doc comment above the method becomes false and has to say that later calls return the first instance. The file header describes what feature() does, so it needs the same note. The header's statement that the fields are null until the first call stays true.

Take a first call with FEATURE null. Today and afterwards it builds instance A and wraps A in CONFIGURED_FEATURE and PLACED_FEATURE. On a second call today, FEATURE becomes a new instance B, and CONFIGURED_FEATURE wraps B while the registry holds A. Afterwards the second call returns A, and CONFIGURED_FEATURE and PLACED_FEATURE are the same holder objects as before. A test should call feature() twice. It should assert that both calls return the same object and that CONFIGURED_FEATURE and PLACED_FEATURE are identical before and after the second call.

@@ -2,8 +2,9 @@
  * Builds and holds the world-generation objects that scatter columns of the BOMB_VINE block, and
  * keeps them to one dimension. feature() must be called first. It creates the instance, builds
  * CONFIGURED_FEATURE around it with a column setup, and then builds PLACED_FEATURE from that
- * holder. Until then all three static fields are null. During generation the override compares the
- * level's dimension key with generate_dimensions and only then delegates to RandomPatchFeature.
+ * holder, once; later calls hand back that first instance. Until then all three static fields are
+ * null. During generation the override compares the level's dimension key with generate_dimensions
+ * and only then delegates to RandomPatchFeature.
  */
 package net.mcreator.myceliummire.world.features.plants;
 
@@ -39,9 +40,12 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Calling it again discards the earlier instance and holders and stores new ones.
+	 * Only the first call builds anything. Later calls return the instance made then, so the
+	 * holders keep wrapping the same feature object that the registry received.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			return FEATURE;
 		FEATURE = new BombVineFeature();
 		// Column heights come from BiasedToBottomInt between 2 and 4, with every block taken from
 		// BOMB_VINE. The predicate pairs BlockPredicate.f_190393_ with a check of BOMB_VINE's
